When an online category page opens and its songs have not arrived, the page gives no sign of what is happening. The user cannot tell a slow load from a missing connection, and the page offers no way to ask again. Show that songs are being loaded. If there is no connection, or nothing arrives within a reasonable time, show the existing "please connect" text in the page and let a tap on it retry. Retry automatically when the user returns to such a page with a connection. The page with the device's own songs should stay as it is.

The page asks for its songs in a single place. At the end of onViewCreated it checks songs.value, and if the value is null it calls musicViewModel.getDataMusicNew(categoryId). After that it only waits for the observer, which submits whatever list arrives to musicAdapter. Nothing on the page reflects the time between the request and the list, and nothing reacts if the list never comes.

The cause is that the null value of songs carries two meanings that the page does not separate. It can mean that a request is under way, or that a request has already failed. The page treats both the same way: the inflated layout stays as it is, with no rows. The call to getDataMusicNew passes only the id, so the fragment gets no success or failure answer from it either.

Take a category with the id "12", opened in flight mode. Under the present lines songs.value is null, getDataMusicNew("12") is called, and the list stays empty with no explanation. If the user then turns the connection on and comes back to the page, this fragment does nothing new, because the check runs only when the view is created. A comment there says that the category tab asks for songs when it is selected, so switching tabs may help, but a user has no reason to guess that.

With the new lines the same page takes the offline branch in loadSongs. isHaveInternet() returns false, so showLoadStatus gets loading = false and retry = true, and a button with the please_connect text appears in the middle of the page. getDataMusicNew("12") is still called. When the user returns with a connection, onResume finds the button visible and calls loadSongs again. This time the spinner replaces the button until the list arrives.

The second example is the same category when its three songs are already held by the view model. songs.value is not null, so neither the present lines nor the new ones send a request from onViewCreated. The spinner and the button are both created with visibility GONE, so they never appear, and the observer submits the three songs as it does today.

I keep the request unconditional even when there is no connection. It would be tempting to skip it offline, but the view model may have some stored copy to answer with, and skipping would then take songs away from users who get them today. The connection check therefore decides only what the page shows. If a list arrives anyway, the observer hides the button.

The order inside loadSongs matters. On a retry the fragment is already resumed, so the observer is active, and a view model that sets its value at once would run the observer inside the getDataMusicNew call. If the status were set after the call, the spinner would cover a list that had just been delivered. Setting the status first and making the request last avoids this in every case.

A connection does not guarantee an answer, and since getDataMusicNew reports no failure here, a spinner alone could turn forever. I bound the wait with loadTimeout, which runs after LOAD_TIMEOUT_MS, 15,000 milliseconds, and swaps the spinner for the retry button. A callback for failure in the view model would be more exact, but that changes a class which other pages probably use too, while the timeout stays within this fragment. A list that arrives after the timeout is still shown, because the observer does not care which state the page is in.

The timeout needs careful cleanup. showLoadStatus removes any pending loadTimeout before it changes the views, so a retry or an arriving list cannot leave an old timeout behind to bring the button back. onDestroyView removes it as well, so it never touches views that the fragment has let go. I use a main looper Handler and not View.postDelayed, because a view that is not yet attached treats posted work differently across platform versions.

The device page needs an exception. MusicFragment builds it with MusicViewModel.OFFLINE as the id, and its songs do not depend on a connection, so asking that user to connect would be wrong. loadSongs compares categoryId with that constant and skips the status for it, while the request itself still goes out. I prefer the id to the download flag for this test, because MusicOnlineCategoryFragment passes its own download value and could pass false for an online category.

For the views I have two choices: add them to the layout resource or build them in onCreateView. Building them keeps the whole feature in this fragment. I put the inflated content into a FrameLayout and centre the ProgressBar and the Button above it, so no assumption about the root type of fragment_music_online_new is needed. The FrameLayout takes over the layout parameters that inflation produced for the container, and the content fills it. The ids that onViewCreated looks up are still found, because findViewById searches the whole tree.

A Button suits the message better than plain text. It brings its own background, so it stays readable over the header picture, and it is recognisably something to tap. It also lets the please_connect string serve both as message and as label without a new translated text. After a timeout with a working connection the wording is slightly off, but asking the user to check the connection is still the most useful hint available.

Three edge cases remain. The observer may be handed a null value if the view model starts its live data with null, so the status is hidden only when the list is not null. An empty list counts as loaded and hides the status, which leaves an empty page as today. A retry can also overlap with a slow first request or with the request from the tab. The tab and the page can already both ask today, so the view model probably copes with this, but it should be checked that a second answer replaces the list and does not append to it.

A test should pin down the states by their visible result. With no connection and a null list, the button is visible and the spinner is gone; with a connection it is the other way round, and after 15,000 milliseconds without a list they swap. Delivering a list from either state must hide both, and advancing the clock afterwards must not bring the button back. Resuming with the button visible should send another request only when a connection exists, and a page built with MusicViewModel.OFFLINE should never show either view.

@@ -4,15 +4,22 @@
  * with requireArguments, so the fragment must be built through newInstance. Songs, loading state,
  * favourites, pause events and progress come from the activity-scoped MusicViewModel and are
  * pushed into MusicOnlineNewAdapter. The adapter's Interaction callbacks call back into the view
- * model to select, download, favourite or use a song.
+ * model to select, download, favourite or use a song. While an online category has no songs yet,
+ * a spinner or a retry button lies over the page; the device page shows neither.
  */
 package com.syneno.slideshow.fragment.music
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +35,13 @@
 class MusicOnlineNewFragment : MusicBaseFragment() {
     private lateinit var musicViewModel: MusicViewModel
     private lateinit var musicAdapter: MusicOnlineNewAdapter
+    private lateinit var songsLoadingView: ProgressBar
+    private lateinit var songsRetryButton: Button
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a wait that brought no songs, so the page offers a retry instead of an endless spinner.
+     */
+    private val loadTimeout = Runnable { showLoadStatus(loading = false, retry = true) }
     /**
      * This throws if the id argument is missing; newInstance always puts it.
      */
@@ -39,8 +53,28 @@
         musicViewModel = ViewModelProvider(requireActivity()).get(MusicViewModel::class.java)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_music_online_new, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = inflater.inflate(R.layout.fragment_music_online_new, container, false)
+        songsLoadingView = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        songsRetryButton = Button(inflater.context).apply {
+            setText(R.string.please_connect)
+            visibility = View.GONE
+            setOnClickListener { loadSongs() }
+        }
+        return FrameLayout(inflater.context).apply {
+            // The frame takes the place of the content in the container, so it also takes over the
+            // layout parameters that were made for that container.
+            content.layoutParams?.let { layoutParams = it }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(songsLoadingView, centeredParams())
+            addView(songsRetryButton, centeredParams())
+        }
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,12 +102,44 @@
         // loaded.
         val songs = musicViewModel.getListMusic(categoryId)
         songs.observe(viewLifecycleOwner) {
+            // Any loaded list, even an empty one or one that comes late, ends the waiting state.
+            if (it != null) showLoadStatus(loading = false, retry = false)
             musicAdapter.submitList(it)
             // A full rebind follows each submitted list.
             musicAdapter.notifyDataSetChanged()
         }
         // The category tab asks for its songs when selected; the page also asks when it opens first.
-        if (songs.value == null) musicViewModel.getDataMusicNew(categoryId)
+        if (songs.value == null) loadSongs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have turned the connection on while away from a page that failed to load.
+        if (songsRetryButton.visibility == View.VISIBLE && isHaveInternet()) loadSongs()
+    }
+
+    override fun onDestroyView() {
+        statusHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
+    /** Asks for the songs and shows on an online page whether they are awaited or need a retry. */
+    private fun loadSongs() {
+        // The device's own songs need no connection, so that page shows no status.
+        if (categoryId != MusicViewModel.OFFLINE) {
+            val online = isHaveInternet()
+            showLoadStatus(loading = online, retry = !online)
+            if (online) statusHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+        // The request comes last, so songs delivered at once hide the status that was just set.
+        musicViewModel.getDataMusicNew(categoryId)
+    }
+
+    private fun showLoadStatus(loading: Boolean, retry: Boolean) {
+        // A timeout belongs to the state being left, so it must not fire in the new one.
+        statusHandler.removeCallbacks(loadTimeout)
+        songsLoadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        songsRetryButton.visibility = if (retry) View.VISIBLE else View.GONE
     }
 
     private val interaction = object : MusicOnlineNewAdapter.Interaction {
@@ -120,6 +186,9 @@
         private const val ARG_IMAGE = "image"
         private const val ARG_DOWNLOAD = "download"
 
+        /** How long an online page waits for its songs before it offers a retry. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         /**
          * The arguments sit in a Bundle, which the framework keeps when it recreates the fragment.
          */
